The rankings tab never refreshes on its own after it first loads. When the tab is hidden and shown again, nothing happens, even if the rankings are many minutes old or an earlier refresh left the list empty. An automatic refresh requested while the tab is hidden also runs straight away, out of sight, with its spinner. Wanted: showing the tab again refreshes the rankings when they are older than an interval, ten minutes by default. The hosting activity should be able to change that interval or turn it off. Refreshes requested while hidden should wait until the tab is shown.

The fragment keeps a `hidden` field and sets it in `onHiddenChanged`, but nothing reads it. The comment there says so: visibility changes trigger no reload. Data therefore loads on exactly two occasions. One is the first `loadData` from `onActivityCreated`. The other is the user pulling to refresh, which reaches `requestRanking` through `RankPtrHandler`. A hosting activity like `BookStoreActivity` creates a `RankFragment` and probably switches tabs by hiding and showing fragments, so it never recreates this one. Rankings fetched when the store first opened stay on screen for as long as the activity lives.

There is a second gap on the same path. `finishRefreshDelayed` always posts a `RankRefreshRunnable` on `ptrFrame` 200 ms later, and that starts the automatic refresh. If the fragment is already hidden when `loadData` finds no cache, that refresh plays its header animation and sends its request while the tab cannot be seen. The `setLoadingMinTime(1500)` minimum is then spent off screen. The user switches to the tab later and finds either a finished list or, if the request failed, an empty list with nothing going on.

I want both problems solved through visibility, since that is the state the fragment already tracks and ignores. The fragment should remember when it last asked for rankings. When it becomes visible, it should start the usual automatic refresh if that time is older than an interval. Separately, `finishRefreshDelayed` should not post while `hidden` is true. It should note that a refresh is owed and post it once the fragment is shown.

To get the timestamp, I record `SystemClock.elapsedRealtime()` at the top of `requestRanking`. That method is the single place every ranking request passes through: the cached first load calls it directly, and the pull and automatic refresh reach it through `RankPtrHandler`. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the data look fresh or stale. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. The timestamp records when a request was sent, not when a response arrived. The response and error listeners live in their own classes, and I do not want to change their constructor contracts for this. Under a multi-minute interval the difference between send time and arrival time does not matter.

I considered a different trigger: reloading in `onResume`, or calling `loadData` again on show. `loadData`'s later-call branch cancels pending requests, calls `refreshComplete`, and re-schedules only when the adapter is empty. That is the wrong behaviour for "the data is old": a full list would never be refreshed. Calling `requestRanking` directly on show would fetch without the spinner, so the user would not see that anything was happening. `finishRefreshDelayed` already gives the familiar animated refresh whose handler sends the request, so the show path reuses it.

The interval defaults to ten minutes, written as a named constant (10 × 60 × 1000 ms). A public setter lets the hosting activity change it. A value of 0 or less disables the on-show refresh, which gives the old behaviour back to an activity that wants it. The setter is an addition, so the existing `new RankFragment()` call and the package-private use by the listeners and `RankPtrHandler` compile exactly as before. The staleness check returns false when the interval is disabled or when `lastRequestTime` is still 0, meaning no request has been sent yet. The only way to reach that state is the no-cache path, and the pending flag already covers it.

On deferral: `finishRefreshDelayed` sets `refreshPending` and returns when `hidden` is true. `requestRanking` clears that flag, because any request that goes out makes the owed refresh unnecessary. `onHiddenChanged` first stores the flag as before. It then returns if the fragment is being hidden, or if `ptrFrame` is still null, which means the views are not built yet. In that case `onActivityCreated` will call `loadData`, and `loadData` decides for itself. Otherwise, a pending refresh is scheduled; if none is pending but the rankings are stale, a refresh is scheduled too. Both cases go through `finishRefreshDelayed`, which now posts because `hidden` is false.

Some example values, with the default interval of 600000 ms. Suppose the last request went out at elapsed time 1000000 and the tab is shown again at 1500000. The difference is 500000, which is below 600000, so nothing happens, just as today. If the tab is shown at 1700000 instead, the difference is 700000 and reaches the interval, so an automatic refresh starts 200 ms later. Today nothing would happen in that case. A second example: the fragment is hidden before its activity is created and has no cache. Today the automatic refresh is posted and runs 200 ms after `onActivityCreated`, off screen. With the new code it is remembered and starts 200 ms after the tab is first shown.

Some edge cases. A refresh posted just before the fragment is hidden still runs; it is already in the message queue, and I do not want to cancel it. Staleness is measured from the last request, and a request sent during an automatic refresh updates that time, so repeatedly showing and hiding the tab cannot start a chain of refreshes. One situation is not covered: the user keeps the tab visible for a long time without hiding it. The feature is about coming back to the tab, so I leave that case alone. `loadData`'s later-call branch calls `finishRefreshDelayed` when the adapter is empty, so it is deferred the same way while hidden. That matches the new contract.

Comments need to follow the behaviour. The class header should mention the deferral while hidden and the refresh on show. The Javadoc of `finishRefreshDelayed` should say that while the fragment is hidden it only remembers the refresh. The comment in `onHiddenChanged` claiming that no reload happens becomes false and has to go. Each new field gets a short comment saying what its zero or false value means.

A test should cover several behaviours. Showing the fragment within the interval posts nothing, and showing it at or after the interval posts one refresh. The boundary is inclusive, so a difference exactly equal to the interval triggers it. A non-positive interval never triggers. `finishRefreshDelayed` while hidden posts nothing until `onHiddenChanged(false)`, and then posts exactly once. A request sent in between clears the pending refresh. `onHiddenChanged(false)` before the views exist must not throw.

@@ -4,11 +4,14 @@
  * requests fresh rankings, or, with no cache, schedules an automatic refresh whose RankPtrHandler
  * sends the request; RankResponseListener and RankErrorListener update the shared adapter and end
  * the refresh. The helpers use the package-private fields, so initViews must run before them.
+ * Automatic refreshes asked for while the fragment is hidden wait until it is shown again, and
+ * showing it again refreshes rankings last requested longer ago than the auto-refresh interval.
  */
 package com.android.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
     RankAdapter adapter;
     Context context;
     PtrFrameLayout ptrFrame;
+    /** Default age, in milliseconds, after which showing the fragment again refreshes rankings. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10L * 60L * 1000L;
     private boolean hidden;
     private boolean firstLoad;
+    /** Milliseconds after which showing the fragment again requests rankings; 0 or less disables it. */
+    private long autoRefreshInterval;
+    /** SystemClock.elapsedRealtime() of the last ranking request, or 0 if none was sent yet. */
+    private long lastRequestTime;
+    /** Set when an automatic refresh was asked for while hidden; it is scheduled once shown. */
+    private boolean refreshPending;
     
     public RankFragment() {
         // Only the first loadData reads the cache; this flag marks that pass.
         this.firstLoad = true;
+        this.autoRefreshInterval = RankFragment.DEFAULT_AUTO_REFRESH_INTERVAL;
     }
     
     //初始化控件
@@ -63,6 +75,9 @@
     }
 
     final void requestRanking() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // Any request that goes out makes a refresh owed from a hidden period unnecessary.
+        this.refreshPending = false;
         final HttpRequest request = new HttpRequest(0, ApiUrls.rankingsUrl, RequestParams.buildCommonParams(), new RankResponseListener(this), new RankErrorListener(this), true);
         HttpQueue.addRequest(request, RankFragment.logTag);
     }
@@ -93,10 +108,30 @@
     }
     
     /**
-     * Schedules, 200 ms later, an automatic refresh whose handler calls requestRanking.
+     * Schedules, 200 ms later, an automatic refresh whose handler calls requestRanking. While the
+     * fragment is hidden the refresh is only remembered and scheduled once it is shown again.
      */
     public void finishRefreshDelayed() {
+        if (this.hidden) {
+            this.refreshPending = true;
+            return;
+        }
         this.ptrFrame.postDelayed((Runnable)new RankRefreshRunnable(this), 200L);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, rankings may go unrequested before showing the fragment
+     * again refreshes them; 0 or less turns that refresh off.
+     */
+    public void setAutoRefreshInterval(final long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+    
+    private boolean isRankingStale() {
+        if (this.autoRefreshInterval <= 0L || this.lastRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.autoRefreshInterval;
     }
     
     @Override
@@ -117,7 +152,17 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records the flag; visibility changes trigger no reload here.
         this.hidden = hidden;
+        // Before initViews, loadData in onActivityCreated decides what to load.
+        if (hidden || this.ptrFrame == null) {
+            return;
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.finishRefreshDelayed();
+        }
+        else if (this.isRankingStale()) {
+            this.finishRefreshDelayed();
+        }
     }
 }
